The quiz adapters can leave parts of the previous question on screen when a view is bound to another one. If the new question has a null hint, the old hint panel stays open. If the stored answer is neither "O" nor "X", the old selection stays highlighted. On the explanation panel, answer icons shown for a question whose correct answer is "O" can cover the icons of a later question whose correct answer is "X". Whatever was bound before, each question should show only its own hint, selection and icons, because leftovers mislead the learner.

These adapters run again each time the bound EducationQuizView changes, so every branch has to put the view into a complete state. Three of them do not. They update the view for some values and leave it alone for others, which is harmless on a freshly inflated layout and wrong on one that has already shown a question. The three faults share that cause, so I treat them as one fix.

The first is the hint on the question card. getTestText enters the hint code only through eduQuizProblemHint?.let, so a null hint skips both the VISIBLE and the GONE assignment. Suppose one question has the hint "Brush twice" and the next has null. Today the first bind fills tv_quiz_test_hint_body and shows lo_quiz_test_hint, and the second bind changes neither, so "Brush twice" sits under a question it does not belong to. An empty string already hides the panel, so null, which equally means there is nothing to show, should do the same.

I read the hint into a local value and branch on isNullOrEmpty, with GONE on one side and the text plus VISIBLE on the other. Replacing null with an empty string in front of the existing let would also work, but it keeps a nesting level that no longer has a purpose. I use isNullOrEmpty rather than isNullOrBlank deliberately: a hint made only of spaces is shown today, and changing that is a separate decision. With the new lines, the null hint in the example closes the panel, and a later non-empty hint opens it again with its own text.

The second fault is in setOxCheck. Any non-null quizFormAnswer enters the let, and as the comment there says, it returns even when it is neither "O" nor "X", leaving both buttons as they were. An empty string is the likeliest such value, since it is a natural way to store "not answered yet", although I have not confirmed that the model ever holds one. If the group first shows "O" and is then bound to an answer of "", the "O" highlight survives today. When takeIf lets only "O" and "X" through, "" behaves like null and reaches the base icons that follow.

I considered adding an else branch to the when in setOxCheck, but it would repeat the base icon calls that already serve the null case. Filtering before the let keeps a single place for the unselected state. The cost is that the two codes appear both in the filter and in the when, so a third answer code would have to be added to both. For an O/X quiz I accept that.

The third fault is in the explanation panel. When the correct answer is "O", the two user-check icons are set with setImageResource, while the comment there says the "X" branch goes through viewSetBackground. An ImageView keeps its image source and its background separately and draws the source on top. Take a question with correct answer "O" answered "O", followed by one with correct answer "X". The first bind leaves ic_quiz_explanation_o_o as the source of iv_quiz_item_user_check_o, and the second probably changes only the background beneath it, so the old icon can still cover the new one.

I move the "O" branch to viewSetBackground, so both branches write to the same slot and the later bind replaces the earlier one. The opposite choice, image sources everywhere, would mean changing the "X" branch as well, and the result icon tv_quiz_item_result_ox in this same branch is already set through viewSetBackground. One visual point needs checking: a background stretches to the view's bounds, while an image source follows its scaleType, so the "O" icons should be compared on a device. It is also worth confirming that the layout declares no image source of its own for these two views.

A test should bind twice to the same view, because a single bind cannot expose any of this. I would pin a non-empty hint followed by null, "O" followed by "" on the radio group, and a correct answer of "O" followed by "X" on the explanation panel, checking that no image source remains on either icon. Single binds with "O", "X", null, an empty hint and an ordinary hint should also be covered, since their selections and panel visibility are meant to stay the same.

@@ -122,20 +122,20 @@
             this.text = it.eduQuizProblemProblem
         }
 
-        // A null hint leaves the hint layout's visibility as it was, while an empty hint hides it.
-        it.eduQuizProblemHint?.let { hint->
-            if(hint != "")
-            {
-                findViewById<AppCompatTextView>(R.id.tv_quiz_test_hint_body).apply{
-                    this.text = hint
-                }
-
-                findViewById<ConstraintLayout>(R.id.lo_quiz_test_hint).visibility = View.VISIBLE
-            }
-            else
-            {
-                findViewById<ConstraintLayout>(R.id.lo_quiz_test_hint).visibility = View.GONE
-            }
+        // A null or empty hint hides the hint layout, so the hint of an earlier question never
+        // stays on screen.
+        val hint = it.eduQuizProblemHint
+        if(hint.isNullOrEmpty())
+        {
+            findViewById<ConstraintLayout>(R.id.lo_quiz_test_hint).visibility = View.GONE
+        }
+        else
+        {
+            findViewById<AppCompatTextView>(R.id.tv_quiz_test_hint_body).apply{
+                this.text = hint
+            }
+
+            findViewById<ConstraintLayout>(R.id.lo_quiz_test_hint).visibility = View.VISIBLE
         }
     }
 }
@@ -144,10 +144,9 @@
 fun RadioGroup.setOxCheck(educationQuizView: EducationQuizView?)
 {
     educationQuizView?.let {
-        it.quizFormAnswer?.let {
-            // Any non-null answer returns here, so a value other than "O" or "X" leaves both
-            // buttons as they were; the base icons below are used only when the model or its
-            // answer is null.
+        // "O" and "X" select a button and return here; any other value, null included, falls
+        // through to the base icons below, so no earlier selection stays on screen.
+        it.quizFormAnswer?.takeIf { answer-> answer == "O" || answer == "X" }?.let {
             when(it)
             {
                 "O"->{
@@ -211,17 +210,17 @@
                 }
 
                 "O"->{
-                    // In the "O" branch the icons are set as image sources with setImageResource,
-                    // whereas the "X" branch sets them through viewSetBackground.
+                    // Like the "X" branch, this one sets the icons through viewSetBackground; an
+                    // image source would stay on top of the icons of the next question.
                     if(quiz.quizFormAnswer == "O")
                     {
-                        findViewById<AppCompatImageView>(R.id.iv_quiz_item_user_check_o).setImageResource(R.drawable.ic_quiz_explanation_o_o)
-                        findViewById<AppCompatImageView>(R.id.iv_quiz_item_user_check_x).setImageResource(R.drawable.ic_quiz_ex_base_x)
+                        viewSetBackground(findViewById<AppCompatImageView>(R.id.iv_quiz_item_user_check_o), R.drawable.ic_quiz_explanation_o_o)
+                        viewSetBackground(findViewById<AppCompatImageView>(R.id.iv_quiz_item_user_check_x), R.drawable.ic_quiz_ex_base_x)
                     }
                     else
                     {
-                        findViewById<AppCompatImageView>(R.id.iv_quiz_item_user_check_o).setImageResource(R.drawable.ic_quiz_ex_base_o)
-                        findViewById<AppCompatImageView>(R.id.iv_quiz_item_user_check_x).setImageResource(R.drawable.ic_quiz_explanation_x_x)
+                        viewSetBackground(findViewById<AppCompatImageView>(R.id.iv_quiz_item_user_check_o), R.drawable.ic_quiz_ex_base_o)
+                        viewSetBackground(findViewById<AppCompatImageView>(R.id.iv_quiz_item_user_check_x), R.drawable.ic_quiz_explanation_x_x)
                     }
                     viewSetBackground(findViewById<AppCompatImageView>(R.id.tv_quiz_item_result_ox), R.drawable.ic_quiz_0)
                 }
